The rules test judges the chat request by looking for a phrase like "4 message(s) in the request" in the backend's answer. That check also accepts 14 messages, and the answer may be read before the panel has started on the message. The test never asks the chat while only an agent-mode rule exists, and does not check that such a rule's text stays out of the Ask-mode content. Make the test compare the exact number of messages, read only a finished answer, and cover the agent-only rule, so that a wrong request cannot pass.

The test sends a real chat message through an AgentPanel and uses the backend's answer as evidence of what the request held. The answer states a count, and the count shows whether a rules message travelled along. The weakness lies in how that evidence is obtained and compared, so a wrong request can pass and a correct one can fail.

The first cause is the comparison. askInChat returns the joined text of the assistant messages, and the test calls assertContains on it with "4 message(s) in the request" or "3 message(s) in the request". A substring check has no left boundary, so any number that ends in the expected digit satisfies it.

Take an answer that contains "14 message(s) in the request" where four are expected. Today the text from the 4 onwards matches, so the assertion passes although ten extra messages were sent. If I capture the digits with `(\d+) message\(s\) in the request`, the first match starts at the 1, the captured group is "14", and assertEquals(4, 14) fails. An answer with "4 message(s) in the request" gives 4 and still passes.

The second cause is the wait. After sendMessage, askInChat waits only for isIdle to be true. If sendMessage hands its work to another thread, which is probable for a panel that talks to a backend, the panel can still be idle at the first poll. The wait then ends at once, no assistant message exists yet, and joinToString yields an empty string.

In that case the assertion fails with an empty text, which looks as if the rules had broken the chat. The new wait accepts the panel only when it is idle and its assistant text is not blank. With an idle panel and "" as its text, the probe returns null and polling goes on. With an idle panel and "4 message(s) in the request", it returns that string. While the panel is still busy with a partial text, it returns null as well, so a half-streamed answer is not read either.

I could make the wait look for the count itself, but then an answer that holds an error text would end as a bare timeout and hide what the backend said. I prefer to wait for any finished answer and parse it afterwards. If the pattern is not found, fail reports the whole answer. An answer that never arrives ends in the await call, which presumably gives up after its own limit, and that is the right place to report a missing answer.

Another option is to keep the phrase and put a space or a word boundary in front of the digit. That repairs the comparison, but every call would have to repeat the pattern, and a mismatch would quote the answer and the expected text instead of comparing two numbers. Returning an Int gives a failure that names both numbers, and the wording of the backend's report stays in one place. Since the helper then returns a count and not the answer, I rename it to messagesInRequest. It is private to the class, so no other code is affected.

The third weakness concerns the agent-only rule. The test creates it next to "style" and sends its first chat message only when both exist. The comment on that message lists the system prompt, project info, the rules and the user's message, so the rules seem to travel together as one message. If the chat wrongly took in the agent-only rule as well, the count would still be four.

I therefore create the agent-only rule first and send a message while it is the only rule. Its mode is agent, so the Ask-mode content has to be null and the request has to hold three messages. If the chat path ignored the mode, a rules message would be added and the count would be four, which this step catches. It also gives a starting point: three messages before "style" exists, four with it, and three again once it is turned off.

The order of creation matters for this step, so the creation of "style" moves below it. The later expectation that "style" is the only enabled Ask-mode rule does not depend on which file is made first. The move also fits the idea that a new rule is in the next prompt, because "style" is now created after a chat message has already been sent, and the following message has to pick it up.

A count still cannot show which texts are inside the rules message once both rules exist. For that I keep the result of buildRulesContent in a local variable. The existing check for "Name every test in backticks." stays, and a second check demands that "Only for the agent." is absent. If both texts were merged into the content, today's check would be satisfied and the new one would fail.

Some points stay as they are on purpose. The panel is still built afresh for each call, so the joined messages belong to one exchange, and it is still set to ChatMode.ASK. The check that the content is null after the rule is turned off remains, as does the final request with "hello again". If an answer ever held several reports, find would take the first, which is enough here because each call sends a single message to a fresh panel. The helper and the new checks need only two new imports, assertFalse and fail from kotlin.test, and Regex comes from the standard library.

The comment at the top of the file describes askInChat by name and says that it reads the answer, so it has to describe the new helper instead. What the test then pins down is the exact sequence 3, 4, 3 for the three stages, null content at the first and the last stage, and content with the Ask-mode text but without the agent-only text in between. The number of chat exchanges grows from two to three, a small cost for covering the mode filter on the path that the user takes.

@@ -1,8 +1,10 @@
 /*
  * Tests rules from creation to the chat request, and the dialog that names them. The shared
  * project is signed in before any test runs. Rules are created through RulesService and read back
- * as enabled rules and as Ask-mode prompt content. askInChat sends a real message through an
- * AgentPanel and reads the backend's answer, which reports how many messages the request held.
+ * as enabled rules and as Ask-mode prompt content. messagesInRequest sends a real message through
+ * an AgentPanel, waits for the finished answer and returns the number of messages that the backend
+ * reports for the request. The count is compared as a number: three without a rule for Ask mode,
+ * four with one.
  * Turning a rule off goes through the combo box in the rule editor's header, and the dialog test
  * reaches the private name field and validation method by reflection.
  */
@@ -33,7 +35,9 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.fail
 
 /** Rules made on the Rules settings page and their way into the chat prompt. */
 class RulesTest {
@@ -50,19 +54,37 @@
     private val rules = RulesService.getInstance(project)
 
     /**
+     * The backend's report on the request. The group takes all digits of the count, so that 14
+     * messages are not mistaken for 4.
+     */
+    private val requestReport = Regex("""(\d+) message\(s\) in the request""")
+
+    /**
      * Walks the Swing tree depth-first with the component itself first, so a combo box nested
      * anywhere in a header can be found.
      */
     private fun Component.all(): Sequence<Component> = sequenceOf(this) + ((this as? Container)?.components?.asSequence()?.flatMap { it.all() } ?: emptySequence())
 
-    private fun askInChat(text: String): String {
-        // A fresh panel is built on each call, so the messages joined below belong to this one
-        // exchange only.
+    /** Everything the assistant has said in this panel so far, empty before its first answer. */
+    private fun AgentPanel.assistantText(): String =
+        store.state.chatState.messages.filterIsInstance<Message.AssistantMessage>().joinToString { it.content }
+
+    /**
+     * Sends the text in Ask mode and returns how many messages the request held, as the backend
+     * reports it. An answer without such a report fails the test and is shown in full.
+     */
+    private fun messagesInRequest(text: String): Int {
+        // A fresh panel is built on each call, so the assistant text read below belongs to this
+        // one exchange only.
         val panel = AgentPanel(project, {}).apply { onModeSelected(ChatMode.ASK) }
         panel.sendMessage(ChatInputParameters(UUID.randomUUID(), text))
-        // isIdle turning true is taken as the end of the answer.
-        Standin.await("answer") { panel.isIdle().takeIf { it } }
-        return panel.store.state.chatState.messages.filterIsInstance<Message.AssistantMessage>().joinToString { it.content }
+        // The panel may also be idle because it has not started on the message yet. So the answer
+        // counts as finished only when the panel is idle and there is some text to read.
+        val answer = Standin.await("answer") {
+            panel.takeIf { it.isIdle() }?.assistantText()?.takeIf { it.isNotBlank() }
+        }
+        val report = requestReport.find(answer) ?: fail("No message count in the answer: $answer")
+        return report.groupValues[1].toInt()
     }
 
     @Test
@@ -71,19 +93,29 @@
         // the test runs with a fresh empty home directory.
         val home = System.setProperty("user.home", Files.createTempDirectory("home").toString())
         try {
-            val rule = rules.createProjectRule("style")!!
-            Files.writeString(rule.path, Files.readString(rule.path) + "Name every test in backticks.")
             val agentOnly = rules.createProjectRule("agent-only")!!
             // The agent-only rule's file is replaced by text whose header sets mode agent, so the
             // Ask-mode queries below must leave it out.
             Files.writeString(agentOnly.path, FrontmatterParser.updateMode("Only for the agent.", Rule.ChatMode.AGENT))
+            // While it is the only rule, an Ask-mode request has no rules message at all: system
+            // prompt, project info, the user's message.
+            assertNull(rules.buildRulesContent(Rule.ChatMode.ASK))
+            assertEquals(3, messagesInRequest("hi"), "messages with only an agent-mode rule")
+
+            // Created after a chat message was sent, so the next one has to pick it up.
+            val rule = rules.createProjectRule("style")!!
+            Files.writeString(rule.path, Files.readString(rule.path) + "Name every test in backticks.")
 
             // Only "style" is expected, because the agent-only rule is filtered out by its mode.
             val enabled = rules.getEnabledRules(Rule.ChatMode.ASK)
             assertEquals(listOf("style"), enabled.map { it.name })
-            assertContains(rules.buildRulesContent(Rule.ChatMode.ASK)!!, "Name every test in backticks.")
+            val content = rules.buildRulesContent(Rule.ChatMode.ASK)!!
+            assertContains(content, "Name every test in backticks.")
+            // The rules share one message, so the count below cannot tell whether the agent-only
+            // rule is in it. The content can.
+            assertFalse("Only for the agent." in content, "an agent-mode rule is in the Ask-mode content")
             // Sent in the Ask mode of the chat: system prompt, project info, the rules, the user's message.
-            assertContains(askInChat("hello"), "4 message(s) in the request")
+            assertEquals(4, messagesInRequest("hello"), "messages with an enabled rule")
 
             // Turned off in the rule's editor header, as the user does.
             val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(rule.path)!!
@@ -98,9 +130,9 @@
             // left, so buildRulesContent returns null.
             SwingUtilities.invokeAndWait { apply.selectedItem = Rule.ApplyMode.OFF }
             assertNull(rules.buildRulesContent(Rule.ChatMode.ASK))
-            // One message fewer than before: without rules the request carries the system prompt,
-            // project info and the user's message.
-            assertContains(askInChat("hello again"), "3 message(s) in the request")
+            // One message fewer than before, as many as before the rule was created: without rules
+            // the request carries the system prompt, project info and the user's message.
+            assertEquals(3, messagesInRequest("hello again"), "messages with the rule turned off")
         } finally {
             // Restored even when an assertion fails, so later tests see the real home.
             System.setProperty("user.home", home)
